The left axis of the study length chart does not always fit what is drawn. The minute or hour unit is chosen from every item passed in, including periods past the seventh and plan times of items that have no plan, so short sessions can end up squashed on an hour scale. The axis top then splits into uneven label values that only read right after rounding, and a chart with no study time repeats labels. On such short axes the lines over empty slots also float well above the baseline. The unit, labels and empty slots should follow the drawn data.

The chart has room for seven periods, and updateGrowCurve enforces that by capping size at maxCount. The unit decision happens earlier and knows nothing of that cap. Both setters hand the full list to getYAxisSetting, which loops over everything in it. So the choice between minutes and hours can rest on a period that never reaches the screen.

The same method also feeds planTime into maxvalue for every item, without asking whether the item has a plan. The padding code adds plan points only when hasPlan equals 1, and the main plotting loop probably applies the same test per item. A plan time on an item whose flag is not 1 is therefore a number nobody sees, yet it can still tip the unit.

Take eight items whose study, tk and average times stay at or below 1800 seconds, except that the eighth has an average of 5400. Today maxvalue is 5400, which is not under 60 * 60, so the setting is null and hours are used. The seven visible bars then peak at about half an hour on an hour scale. With only the drawn items considered, maxvalue is 1800 and MinuteYAxis is chosen. An item with a plan time of 5400 but no plan goes wrong in the same way and comes right for the same reason.

I want the cut to happen once, in the setters, so the unit choice and the plotting receive the same list. The alternative is to repeat the limit inside the loop of getYAxisSetting, but that leaves two copies of the rule to drift apart, which is how this arises in the first place. A small getDrawnList returns the list as it is when it is null or has at most seven items, and a subList view otherwise. updateGrowCurve then takes the list's size as it comes, because both setters go through the same cut.

The second weakness is the axis top. The present code adds 1 to maxValue above 5 and 0.2 otherwise, and forces five labels. Five labels from 0 mean four equal intervals, so the label values are quarters of an arbitrary number. The formatter probably prints at most one fractional digit, in which case many of these quarters are displayed as something they are not.

With a largest value of 30 the top is 31, and the labels sit at 7.75, 15.5, 23.25 and 31. Two of those cannot be shown exactly with one digit. With nothing studied at all the top is 0.2 and the labels fall at 0.05, 0.1, 0.15 and 0.2, which at one digit collapse into repeated texts. An axis that says the same number twice at different heights is simply wrong to the reader.

I could give the formatter more digits, but that yields labels such as 7.75 minutes, which are exact and still awkward in small axis text. Dropping the forced label count would let the chart library pick round steps, yet it would also give up the fixed five labels. Choosing the top so that a quarter of it is a printable number keeps the count and solves the cause.

So getYAxisMaximum keeps the existing headroom as a minimum and rounds the interval up. Above 5 the interval becomes a whole number: 30 gives 31, a quarter is 7.75, the interval becomes 8 and the top 32, labelled 0, 8, 16, 24 and 32. At 5 or below the interval is a whole count of tenths: 2.5 gives 2.7, the interval becomes 0.7 and the top 2.8. Zero gives an interval of 0.1 and a top of 0.4, so all five labels differ.

Float arithmetic needs some care in the tenths branch. A value of 1 plus 0.2f is slightly more than 1.2 as a float, and a plain ceiling could turn an interval of three tenths into four. I subtract 0.01 before the ceiling to absorb that. The subtraction can lower the top by at most 0.004, far less than the 0.2 of headroom, so the highest point still stays below the top. The whole-number branch needs no such allowance, since adding 1 and dividing by 4 is exact for whole values of this size.

The third weakness is tied to the same scale. Slots without data get line points at a fixed 0.1, meant to run just above the baseline. On the present axis with a top of 0.2, that is half the height of the chart, so an all-zero chart with four periods shows its average line climbing in the empty slots. Even on my new top of 0.4 it would be a quarter of the way up.

I therefore limit the padding point to a fiftieth of the axis top, with 0.1 as the upper bound. For a top of 32 the bound wins and the value is 0.1 as it is today; for 0.4 it is 0.008, which hugs the baseline. This is why the axis maximum has to be known before the padding loop instead of after it. maxValue is not touched by the padding, so working it out earlier changes nothing in its value. I keep the points rather than dropping them, because the line running on through empty slots looks deliberate.

Callers need no changes. The report fragments pass null when there is nothing to show, and the share view passes a subList of its own; both setters keep their signatures, and null still passes straight through getDrawnList to the empty view. A list of at most seven items whose flags are all 1 gets the same unit as before. What users will notice is a slightly taller axis in many cases, minutes where hours were chosen wrongly, and flatter lines in empty slots.

The comments have to move with the code. The header describes how the setters choose the unit and size the axis, and the text above getYAxisSetting describes what counts towards the maximum; both would be misleading if left alone. The remark about adding 1 or 0.2 moves to the new method, where those numbers now live as minimum headroom.

A test should pin the unit first: a long eighth period and a long plan time without a plan must both leave the minute unit in place, while a real plan of 5400 must still give hours. Then the axis top: 0, 2.5, 5 and 30 should give 0.4, 2.8, 5.2 and 32, with 1 giving 1.2 to guard the float allowance. Last, a list of four zero items should have its padding points at 0.008, and one reaching 30 should keep them at 0.1.

@@ -1,10 +1,11 @@
 /*
  * Draws a combined chart of up to seven periods: each period has a stacked bar of study time and
  * tk time, a solid plan line and a dashed average line. When the list is null or empty it shows an
- * empty view instead. Both public setters first call getYAxisSetting, which picks minutes when
- * every value is under 60*60 and otherwise leaves the setting null so hours are used.
- * updateGrowCurve then converts each value with that choice and sizes the left axis from the
- * largest converted value. It also swaps in an axis formatter and a marker that match the unit.
+ * empty view instead. Both public setters first cut the list to the periods that are drawn and
+ * call getYAxisSetting, which picks minutes when every drawn value is under 60*60 and otherwise
+ * leaves the setting null so hours are used. updateGrowCurve then converts each value with that
+ * choice and sizes the left axis from the largest converted value, in steps that the labels can
+ * show exactly. It also swaps in an axis formatter and a marker that match the unit.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -45,6 +46,21 @@
  */
 public class CSProStudyReportStudyLengthLayout extends RelativeLayout {
     /**
+     * Number of x slots, and so the most periods that are drawn.
+     */
+    private static final int MAX_COUNT = 7;
+
+    /**
+     * Number of labels on the left axis. The first sits at 0, so they span one interval fewer.
+     */
+    private static final int Y_LABEL_COUNT = 5;
+
+    /**
+     * Upper bound for the height of the line points in slots without data.
+     */
+    private static final float MAX_PADDING_VALUE = 0.1f;
+
+    /**
      * Created once in initView and never null after construction, so the data methods use it
      * without checks.
      */
@@ -179,16 +195,30 @@
      * plan line draw its point circles.
      */
     public void setStudyRoportData(List<CSProStudyLengthBean> list, Long goodsEndTime) {
-        updateGrowCurve(list, false, getYAxisSetting(list), goodsEndTime);
+        List<CSProStudyLengthBean> drawnList = getDrawnList(list);
+        updateGrowCurve(drawnList, false, getYAxisSetting(drawnList), goodsEndTime);
     }
 
     public void setStudyCenterReportData(List<CSProStudyLengthBean> list, Long goodsEndTime) {
-        updateGrowCurve(list, true, getYAxisSetting(list), goodsEndTime);
-    }
-
-    /**
-     * Returns null for a null list. For each item it takes the larger of plan time, average time
-     * and the sum of study and tk lengths. Example: a largest value of 1800 is under 3600, so
+        List<CSProStudyLengthBean> drawnList = getDrawnList(list);
+        updateGrowCurve(drawnList, true, getYAxisSetting(drawnList), goodsEndTime);
+    }
+
+    /**
+     * Cuts the list to the periods that fit on the chart, so that the unit choice and the plotted
+     * data always rest on the same items. A null or short list is returned as it is.
+     */
+    private List<CSProStudyLengthBean> getDrawnList(List<CSProStudyLengthBean> list) {
+        if (list == null || list.size() <= MAX_COUNT) {
+            return list;
+        }
+        return list.subList(0, MAX_COUNT);
+    }
+
+    /**
+     * Returns null for a null list. Expects only items that are drawn. For each item it takes the
+     * larger of average time, the sum of study and tk lengths and, if the item has a plan, the
+     * plan time. Example: a largest value of 1800 is under 3600, so
      * MinuteYAxis is used; a largest value of 5400 gives null, and callers then convert through
      * TimeUtils.getSecondByHour. The result only sets the unit; the axis range is worked out later
      * from the converted values.
@@ -203,7 +233,10 @@
             long planTime = lengthBean.getPlanTime();
             long realStudyLength = lengthBean.getRealStudyLength();
             long realTkLength = lengthBean.getRealTkLength();
-            maxvalue = Math.max(maxvalue, planTime);
+            // Without a plan the plan time is not drawn, so it must not push the unit to hours.
+            if (lengthBean.getHasPlan() == 1) {
+                maxvalue = Math.max(maxvalue, planTime);
+            }
             maxvalue = Math.max(maxvalue, avgStudyTime);
             maxvalue = Math.max(maxvalue, realStudyLength + realTkLength);
         }
@@ -247,13 +280,9 @@
         mEmptyLayout.setVisibility(View.GONE);
         mChart.setVisibility(View.VISIBLE);
 
-        // At most the first seven items are plotted, and fewer are padded up to seven slots below,
-        // so the x-axis always has seven evenly spaced slots.
-        int maxCount = 7;
+        // The setters pass at most MAX_COUNT items, and fewer are padded up to that many slots
+        // below, so the x-axis always has the same number of evenly spaced slots.
         int size = studyReportLengths.size();
-        if (size > 7) {
-            size = maxCount;
-        }
         List<BarEntry> barEntryList = new ArrayList<>();
         List<Entry> planDataValues = new ArrayList<>();
         List<Entry> avgDataValues = new ArrayList<>();
@@ -320,19 +349,25 @@
             maxValue = Math.max(totalTime, maxValue);
         }
 
-        if (size < maxCount) {
+        // Worked out before the padding, because the padding points depend on the axis height.
+        float axisMaximum = getYAxisMaximum(maxValue);
+
+        if (size < MAX_COUNT) {
+            // On a short axis the upper bound alone would lie well above the baseline, so the
+            // points are also kept within a fiftieth of the axis height.
+            float paddingValue = Math.min(MAX_PADDING_VALUE, axisMaximum / 50);
             //添加空数据
-            for (int i = size; i < maxCount; i++) {
+            for (int i = size; i < MAX_COUNT; i++) {
                 // Padding bars have zero height and an empty label. The average points, and plan
-                // points when the last item has a plan, sit at 0.1 rather than 0, so the lines
-                // continue just above the baseline. Example: with four items, slots 4, 5 and 6 are
-                // filled this way.
+                // points when the last item has a plan, sit at paddingValue rather than 0, so the
+                // lines continue just above the baseline. Example: with four items, slots 4, 5 and
+                // 6 are filled this way.
                 BarEntry barEntry = new BarEntry(i, new float[]{0, 0, 0});
                 barEntryList.add(barEntry);
-                Entry avgEntry = new Entry(i, 0.1f);
+                Entry avgEntry = new Entry(i, paddingValue);
                 avgDataValues.add(avgEntry);
                 if (hasPlan == 1) {
-                    Entry planEntry = new Entry(i, 0.1f);
+                    Entry planEntry = new Entry(i, paddingValue);
                     planDataValues.add(planEntry);
                 }
                 xAxisValues.add("");
@@ -341,14 +376,9 @@
 
         setxAxis(xAxisValues);
         YAxis leftAxis = mChart.getAxisLeft();
-        //maxValue大于5时上限加1, 否则加0.2
-        leftAxis.setLabelCount(5, true);
+        leftAxis.setLabelCount(Y_LABEL_COUNT, true);
         leftAxis.setAxisMinimum(0);
-        if (maxValue > 5) {
-            leftAxis.setAxisMaximum(maxValue + 1);
-        } else {
-            leftAxis.setAxisMaximum(maxValue + 0.2f);
-        }
+        leftAxis.setAxisMaximum(axisMaximum);
 
 
         // The formatter and the new marker get the same unit choice as the data conversion. This
@@ -379,6 +409,24 @@
         // and invalidate redraws it.
         mChart.notifyDataSetChanged();
         mChart.invalidate();
+    }
+
+    /**
+     * maxValue大于5时上限至少加1, 否则至少加0.2
+     * The result is then raised until the interval between two labels is a whole number, or a
+     * whole count of tenths for small values, because labels show at most one decimal digit.
+     * Examples: 30 gives 32 with labels 0, 8, 16, 24 and 32; 2.5 gives 2.8 with labels 0, 0.7,
+     * 1.4, 2.1 and 2.8.
+     */
+    private float getYAxisMaximum(float maxValue) {
+        int intervals = Y_LABEL_COUNT - 1;
+        if (maxValue > 5) {
+            return (float) Math.ceil((maxValue + 1) / intervals) * intervals;
+        }
+        // The small allowance keeps float noise from adding an extra tenth to every interval. It
+        // is far below the 0.2 of headroom.
+        double tenths = Math.ceil((maxValue + 0.2f) * 10 / intervals - 0.01);
+        return (float) (tenths * intervals / 10);
     }
 
     private void setxAxis(final List<String> list) {
